When a user is turned away because the room is full and no message comes with the reason, the notice depends entirely on a capacity lookup. If that lookup fails, nothing is put in the dialog and no leave event is recorded, so the user is not told why they are out. The lookup is also attempted when no conference id is known.

In both cases the notice should show the usual room-full text with the tenant's limit and record the leave event. Supplied messages and successful lookups should behave as they do now.

In the `REASON_ROOM_FULL` branch, `leaveMessage` is set to `defaultMessage`, and when that is null the block at the end of `onCreate` is skipped on purpose. From then on the only thing that can log the event or fill `tvMessage` is the success callback of the `ConferenceStore` lookup. The comment there promises a fall back to the tenant limit, but that promise is kept only by the argument to `first`, which applies when the stream ends without an item. An error is not an empty stream: it passes straight through `first`, and `subscribe` has only a success consumer.

So a failed lookup leaves the dialog with whatever text the layout starts with, probably none, and no leave event. An error without a consumer also goes to RxJava's global handler, which on Android can bring the app down if nothing else is installed there. `ServiceApiErrorHandlerTransformer` may turn some errors into something harmless, and that still has to be checked, but nothing in this chain guarantees it, and the dialog should not rest its only explanation on it.

The second gap is the missing id. The branch builds `new ConferenceStore(conferenceId)` whenever there is no message, without asking whether there is an id. That is a realistic path: the engine event handler calls `showForceLeaveDialog` with only the converted reason, so unless that method fills in extras itself, the dialog probably gets neither a message nor an id. A capacity lookup for an unnamed room has nothing useful to return, and how the store treats a null id is not something this dialog should depend on. With no id I go directly to the tenant limit.

For the failure I pass an error consumer to `subscribe`. The alternative the chain suggests is a default item on error, placed after `first`, which would keep one consumer. It would work, but it needs the same long tenant expression eagerly in the chain a second time, while the no-id path needs that fallback outside the chain anyway. One small method for the tenant case serves both. I also considered showing the tenant limit at once and replacing it when the capacity arrives, but the user could see the number change and the event would be logged either twice or with the wrong figure.

The formatting, logging and `setText` move from the callback into `showRoomFullMessage`, so all paths use the same classroom or ordinary template and record the same kind of event. `showTenantLimitMessage` only supplies the number. I type the parameter as `Number` because the value is only handed to the string template, so the helper needs no narrower type.

Take a tenant limit of 100 and a room whose capacity is 30, with no message given. If the lookup succeeds, the text is built with 30 both today and afterwards. If it ends empty, both use 100. If it fails, today no text is set and no event is logged; afterwards the text is built with 100 and one event is logged. With a null id, today the outcome hangs on the store; afterwards the text with 100 is set during `onCreate`, without a request. A supplied message still skips the lookup and goes through the final block.

There are limits. A lookup that neither delivers, ends nor fails still leaves the dialog waiting; I do not add a timeout, since choosing one is a separate decision. A failure now stops at this dialog and no longer reaches the global RxJava handler, which I think is right for a cosmetic number. The comments in the branch, the one before the final block and the file header need to match, because the text is no longer always set later.

Tests should pin four room-full cases without a message: capacity delivered, empty stream, failed stream, and no id. Each should check the number in the text and exactly one leave event, and the last should also check that no lookup starts. A fifth case with a supplied message should confirm it is shown unchanged. One of these is worth repeating in classroom mode, so the template choice is covered on the fallback path too.

@@ -5,7 +5,8 @@
  * logs it as a leave-meeting event and shows it. Several reasons hide the relogin button and
  * relabel exit as confirm. The others offer relogin, which calls the supplied listener, or exit,
  * which finishes the host activity after the dismiss animation. When the room is full and no
- * message is given, the room's capacity is fetched asynchronously before text is shown.
+ * message is given, the room's capacity is fetched asynchronously before text is shown; if there
+ * is no conference id to look up, or the lookup fails, the tenant's limit is shown instead.
  */
 package com.nd.rtc.client.ui.views.dialogs;
 
@@ -191,25 +192,23 @@
                 break;
             case REASON_ROOM_FULL:
                 // Leaves leaveMessage null when no message was given, so the shared logging below
-                // is skipped and the asynchronous callback logs and sets the text instead.
+                // is skipped and showRoomFullMessage logs and sets the text instead.
                 leaveMessage = defaultMessage;
-                if (defaultMessage == null) {
+                if (defaultMessage == null && conferenceId == null) {
+                    // Without a conference id there is no room to look up, so show the tenant limit
+                    showTenantLimitMessage(tvMessage);
+                } else if (defaultMessage == null) {
                     // Without a given message, show the room's capacity, falling back to the tenant limit
                     new ConferenceStore(conferenceId).bind()
                             .map((Conference conference) -> conference.getMaxNum())
                             .compose(new ServiceApiSchedulersTransformer<>())
                             .compose(new ServiceApiErrorHandlerTransformer<>(getContext()))
                             .first(ConferenceManager.getInstance().getConferenceSettingsHelper().getTenant().getMaxNum())
-                            .subscribe(maxNum -> {
-                                // maxNum is the room's capacity from the store or, if the stream
-                                // ends empty, the tenant maximum passed to first; it fills the
-                                // template's placeholder.
-                                String message = getContext().getString(ConferenceActivityDelegate.getInstance().isClassroomMode()
-                                        ? R.string.ndrtc_classroom_leave_due_to_room_full
-                                        : R.string.ndrtc_leave_due_to_room_full, maxNum);
-                                Logger.event(UIEvent.createLeaveMeetingEvent(null, message));
-                                tvMessage.setText(message);
-                            });
+                            // maxNum is the room's capacity from the store or, if the stream ends
+                            // empty, the tenant maximum passed to first; an error bypasses first,
+                            // so it needs its own fallback.
+                            .subscribe(maxNum -> showRoomFullMessage(tvMessage, maxNum),
+                                    error -> showTenantLimitMessage(tvMessage));
                 }
                 cancel.setBackgroundResource(R.drawable.ndrtc_bg_button_c_bottom);
                 cancelText.setText(R.string.ndrtc_confirm);
@@ -247,11 +246,30 @@
                         : getContext().getString(R.string.ndrtc_leave_due_to_unknown);
                 break;
         }
-        // Null only in the room-full case without a message, where the text is set later.
+        // Null only in the room-full case without a message, where showRoomFullMessage sets the text.
         if (leaveMessage != null) {
             Logger.event(UIEvent.createLeaveMeetingEvent(null, leaveMessage));
             tvMessage.setText(leaveMessage);
         }
+    }
+
+    /**
+     * Logs and shows the built-in room-full text; maxNum fills the template's placeholder.
+     */
+    private void showRoomFullMessage(TextView tvMessage, Number maxNum) {
+        String message = getContext().getString(ConferenceActivityDelegate.getInstance().isClassroomMode()
+                ? R.string.ndrtc_classroom_leave_due_to_room_full
+                : R.string.ndrtc_leave_due_to_room_full, maxNum);
+        Logger.event(UIEvent.createLeaveMeetingEvent(null, message));
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Room-full text for when the room's own capacity cannot be determined.
+     */
+    private void showTenantLimitMessage(TextView tvMessage) {
+        showRoomFullMessage(tvMessage,
+                ConferenceManager.getInstance().getConferenceSettingsHelper().getTenant().getMaxNum());
     }
 
     /**
